After a year's record is deleted, its details stay in the form and in the saved last entry unless the user happens to tap "Inspect" on the brief message. The deleted year then comes back on the next launch and is easily inserted again by mistake. Tapping "Inspect" also wipes everything, even when the saved entry belongs to a different year, and it takes the email with it.

A successful delete should clear the form and saved entry straight away when that entry is for the deleted year. It should leave both alone otherwise, always keep the email, and let "Inspect" only open the records.

The delete handler in the warning dialog asks the database to remove the row for the text in assignment_year and, on success, shows a snackbar. The only cleanup sits inside that snackbar's "Inspect" action, which calls ResetAllTextField and then opens ViewIndividualRecs. The snackbar uses LENGTH_LONG, so it goes away by itself, and a user who ignores it never triggers the cleanup. The database no longer has the year, but the form and the FILE_NAME preferences still do. Since showLastRecordEntry reads that file, the deleted year is offered again at the next launch.

The same action is also too broad when it does run. ResetAllTextField blanks every field and calls EditSharedPrefsOnInputField with twelve empty strings, without asking which year was saved last. To delete an older year, a user types that year over the one in the form, so the other fields and the saved entry can easily belong to a year that still exists. Tapping "Inspect" then throws away the convenience copy of a live record, along with the email.

Take a saved entry for 2023 and a delete of 2023. At present, without a tap, the form still shows the 2023 details and the preferences still hold "2023" under "Assignment". With the new lines, both are blank as soon as deleteRecord returns true, and only the email remains. Now take a saved entry for 2024 with 2022 typed into the year field and deleted. At present a tap on "Inspect" empties everything, 2024's saved details included. With the new lines the comparison of "2022" with "2024" fails, nothing is cleared, and the next launch still fills in 2024.

The simplest repair would be to move the ResetAllTextField call out of the action and run it after every successful delete. That fixes the first case and makes the second worse, because the loss would no longer even need a tap. So I want a condition, and the saved "Assignment" value is the right one to test. The year field cannot serve, since it always equals the year just deleted, whereas the saved value says which year the remembered details were stored under. I read it with a fresh getSharedPreferences call on FILE_NAME, because the sharedPreferences field is probably pointed at another file elsewhere in the activity.

The email needs separate treatment. It is not part of a year's record: the deleteRecord call takes only a year, and the address is what backup and restore work from. Clearing it was tolerable while it happened only on a tap, but once the cleanup runs by default, every delete of the current year would force the user to type it again. ResetAllTextField therefore leaves email_editText as it is and passes its text as the last argument when saving, so the form and the file agree on the address. An address typed but not yet saved gets saved at that point, which I think is harmless and matches what saving the form means.

I read the year once inside the button handler and use that value for both the delete and the comparison, so the two cannot disagree. The snackbar text still uses the year captured when the warning opened, and its wording stays as it is. When a different year is deleted, the form keeps the typed year next to the other details. I considered putting the saved entry back there, but that would discard unsaved typing, and leaving the form untouched is the more cautious choice.

A failed delete never reaches the new call, so neither the form nor the preferences change in that branch. The comment on FILE_NAME names its reader and its writer, so it has to mention the new reader too. AssignmentInfo opens this screen with a plain intent, so nothing on its side has to change.

A test should save an entry for 2023 with an email, delete 2023 without touching the snackbar, and check that the form and the preferences are blank apart from the email. A second should save 2024, type 2022 over a database holding both years, delete it, and check that the saved entry is still 2024's. A third should tap "Inspect" in that second situation and confirm that it only opens the records screen.

@@ -62,8 +62,9 @@
             prayer_time, book_reading, bible_reading, fasting, other_details, email_editText;
 
     /**
-     * Preferences file holding the last saved form values; showLastRecordEntry reads it and
-     * EditSharedPrefsOnInputField writes it.
+     * Preferences file holding the last saved form values; showLastRecordEntry reads it,
+     * EditSharedPrefsOnInputField writes it, and clearEntryOfDeletedYear checks its year after a
+     * delete.
      */
     private static final String FILE_NAME = "myFile";
     /**
@@ -637,13 +638,13 @@
         builder.setMessage(pre_message + " Are you trying to delete a text field? if yes then you don't need to use this delete button. Instead, just modify or make changes to the text and click on update record. The delete function will erase the entire record for the year.");
 
         builder.setPositiveButton("Delete records for this year", (d, w) -> {
-            if (assignmentDatabaseRecord.deleteRecord(assignment_year.getText().toString())) {
+            String deletedYear = assignment_year.getText().toString();
+            if (assignmentDatabaseRecord.deleteRecord(deletedYear)) {
+                // Runs on every successful delete, so the cleanup does not depend on the snackbar
+                // being tapped; Inspect only opens the records.
+                clearEntryOfDeletedYear(deletedYear);
                 Snackbar.make(parentLayout, year + "The current year Record is deleted", Snackbar.LENGTH_LONG).setActionTextColor(Color
                         .parseColor("#0D47A1")).setAction("Inspect", view->{
-                    // The form and the saved preferences are cleared only if Inspect is tapped;
-                    // otherwise the deleted year's data stays in the form.
-                    ResetAllTextField();
-
                             startActivity(new Intent(DivineAssignmentRecord.this,ViewIndividualRecs.class));
                         })
                         .show();
@@ -656,6 +657,17 @@
             d.dismiss();
         });
         builder.show();
+    }
+    //forget the last saved entry when its year has just been deleted
+    private void clearEntryOfDeletedYear(String deletedYear){
+        // The year field always equals the deleted year here, so the saved year is what tells
+        // whether the remembered details belong to it.
+        String savedYear = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString("Assignment", "");
+        // Another year's entry still has its record, so the form and the preferences are left
+        // alone.
+        if (savedYear.equals(deletedYear)) {
+            ResetAllTextField();
+        }
     }
     private void ResetAllTextField(){
         name.setText("");
@@ -669,10 +681,12 @@
         assignment_year.setText("");
         fasting.setText("");
         other_details.setText("");
-        email_editText.setText("");
-        // The preferences are also blanked, so the cleared form stays empty after a restart;
-        // clearing the year also fires the watcher.
-        EditSharedPrefsOnInputField("","","","","","","","","","","","");
+        // The email is not part of a year's record and is still needed for backup and restore, so
+        // it stays in the form and is saved with the blanks.
+        String email_option = email_editText.getText().toString();
+        // The other preferences are also blanked, so the cleared fields stay empty after a
+        // restart; clearing the year also fires the watcher.
+        EditSharedPrefsOnInputField("","","","","","","","","","","",email_option);
 
 
     }
